The maintenance form for interest rates lets users edit only the description and the value. The three flags (Aplica Usura, Interes Corriente, Interes Mora) show in the grid but cannot be set when creating a rate or changed afterwards. New rates should be able to have these flags set in the same form, and existing rates should be able to have them corrected there. A flag that is left untouched should be saved as explicitly off rather than empty.

Right now `defineReplaceFieldItem` builds exactly two items, a `CcTextItem` for `descripcion` and one for `valor`, and returns them as the form's items. The comment above the array says so plainly: the three flags appear in the grid but have no form item. The data source declares `aplica_usura`, `aplica_facilidad_ic` and `aplica_facilidad_im` as `FieldType.BOOLEAN`, and `defineListGridFields` lists them. So the values exist and are displayed, but the only screen built on this data source gives no way to enter them. That is a functional gap, not just a cosmetic one. A rate created through the form never gets its usury or facility flags set.

The natural control for a boolean field in SmartGWT is a `CheckboxItem`, created with the field name and a title, the same way the text items are. I use the same titles the data source fields carry ("Aplica Usura", "Interes Corriente", "Interes Mora") so the form and the grid read the same. I considered a `CcTextItem` with a key filter, to follow the pattern used for `valor`. That would force users to type a value, which invites bad input for a two-state field. I also considered marking the fields required in the data source, but the existing comment deliberately leaves them optional and I do not want to change what the server accepts. The only new import is `CheckboxItem` from the form fields package the file already draws `FormItem` from.

Each checkbox gets `Boolean.FALSE` as its default value. Without it, a new record where the user never touches a box would probably submit the flag as null, which is ambiguous next to an explicit false. With the default, a new rate saved with only description and value typed carries `aplica_usura=false`, `aplica_facilidad_ic=false` and `aplica_facilidad_im=false`. This is a visible change for new records, and it is intended. When an existing record is edited, the form should load the stored value into the box, so the default only affects fresh records. The field names come from the `Fields` enum, so nothing else in the class has to change. `CcTasaInteres` uses only `id_tasa_interes` and `descripcion`, so it is unaffected.

Examples: today, editing a rate whose `aplica_usura` is true shows only Descripción and Valor. The flag cannot be cleared from the form. With the new items, the same record shows "Aplica Usura" ticked; unticking it and saving sends `aplica_usura=false`. Creating a rate "Mora 2%" with valor 2.5 today leaves all three flags unset. With the new items it stores them as false, or as true for whichever boxes were ticked.

The comment above the returned array becomes false and has to be rewritten to say that all five fields are editable. The array keeps `descripcion` and `valor` first, so the existing layout only grows downward. A test should check that the form returns five items in this order. It should also check that a new record saved without touching the boxes carries false for each flag, and that loading a record with a true flag shows its box ticked.

@@ -3,6 +3,7 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.validator.IsFloatValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
@@ -110,9 +111,20 @@
 		// the complete value once it has been typed.
 		valor.setKeyPressFilter("[0-9,.]");
 		
-		// Only descripcion and valor are editable here. The three flags appear in the grid but
-		// have no form item.
-		FormItem[] array = {descripcion, valor};
+		// The three flags are edited as checkboxes. They start unchecked so a new record saves
+		// them as false instead of leaving them empty.
+		CheckboxItem aplicaUsura = new CheckboxItem(Fields.aplica_usura.toString(), "Aplica Usura");
+		aplicaUsura.setDefaultValue(Boolean.FALSE);
+		
+		CheckboxItem aplicaFacilidadIc = new CheckboxItem(Fields.aplica_facilidad_ic.toString(), "Interes Corriente");
+		aplicaFacilidadIc.setDefaultValue(Boolean.FALSE);
+		
+		CheckboxItem aplicaFacilidadIm = new CheckboxItem(Fields.aplica_facilidad_im.toString(), "Interes Mora");
+		aplicaFacilidadIm.setDefaultValue(Boolean.FALSE);
+		
+		// descripcion and valor come first, followed by the three flags in the same order as
+		// the grid.
+		FormItem[] array = {descripcion, valor, aplicaUsura, aplicaFacilidadIc, aplicaFacilidadIm};
 		
 		return array;
 	}
